Status polling keeps acting for subscribers that have already left. If a fetch is still running when unsubscribeStatus is called, its result still reaches the old callback. If another subscriber has started by then, a late failure also stops that subscriber's polling without telling it, and a late status can suppress its first update. Unsubscribing during a session sync does not hold either, because polling restarts once the sync finishes. Results that arrive after a subscriber has unsubscribed or been replaced should not reach it or disturb the current subscriber. A session sync that is due should still run.

The polling state is three fields on the feature: timer, lastStatus and polling. Nothing in them says which subscribeStatus call they belong to. The callback, on the other hand, is passed as a parameter through pollStatus, updateStatus and syncSessions. A result that arrives late therefore carries its own old callback but operates on whatever state the instance holds at that moment, and this mismatch is the cause of every symptom in the task.

The simplest case is a subscriber that leaves while a poll is in flight. unsubscribeStatus cancels the timer, but cancelling a Timer does not stop a task that is already running, and it does not withdraw a fetch whose result is still to come. When a successful result arrives, updateStatus compares it with lastStatus, which is now null, finds it different and calls the old callback. So the reset in unsubscribeStatus practically guarantees that the late status is delivered.

With two subscribers it gets worse. Suppose A subscribes, its poll is in flight, and B then subscribes. If A's poll fails, the Failure branch calls unsubscribeStatus, which cancels B's timer, and then reports the error to A. B receives neither a status nor an error and simply goes quiet. With state per subscription, A's failure finds that B is the active subscription, so it is dropped and B's timer keeps running.

A late success does subtler damage. Say A's late status has a regulationDelay of 30. Today updateStatus stores it in the shared lastStatus after B has subscribed. If B's first status then has a regulationDelay of 29, isBothStatusesActive sees 30 and 29, both above zero, and returns true, so B's first status is suppressed. In the new code B's own lastStatus is still null at that point, isBothStatusesActive returns false, and B receives the status with 29.

The session sync has the same flaw in another form. The Bluetooth branch calls unsubscribeStatus and then syncSessions, and on SyncFinished the coroutine calls updateStatus followed by subscribeStatus with the callback it was given. An unsubscribeStatus call made during the sync finds no timer to cancel and leaves no trace, so polling starts again for a subscriber that has left. The same happens if the callback itself unsubscribes while it is handling the status that updateStatus reports just before the restart.

I want one object per subscribeStatus call that holds the callback together with timer, lastStatus and polling, plus one field that points at the active object. Whether a result is still wanted then becomes an identity comparison. A boolean such as "unsubscribed" would not be enough, because subscribing again would set it back and a late result from A would look valid to B. A generation counter would work, but the three fields would remain shared and every access would need the number beside it.

The timer thread, the fetch callbacks, the sync coroutine and the callers can all touch this state, and nothing currently orders those accesses. The check that a subscription is active and the change that depends on it must happen as one step, otherwise an unsubscribe can slip in between. I use a single lock for that. It is reentrant, so subscribeStatus can hold it while it calls unsubscribeStatus and startPolling.

Subscriber callbacks must run outside the lock. A callback may well call subscribeStatus or unsubscribeStatus, or wait for another thread that does. So updateStatus and the failure path decide under the lock and call onStatusChanged after releasing it. This leaves a small window in which a callback that has already been approved can overlap with an unsubscribe on another thread. I accept that, because closing it would mean holding the lock during foreign code. Only results that arrive after the unsubscribe are guaranteed to be dropped.

The session sync needs more care than the status reports. It follows from a change on the charger, not from the subscriber's interest, so dropping it because the subscriber has left could mean that sessions are never synced for that disconnect. Today a late result still starts it, and I keep that. What changes is who is paused and informed: the sync pauses whichever subscription is active when it begins, reports to that one and resumes it afterwards. If there is none, it carries the ended subscription along, and everything addressed to that one is discarded.

Pausing must therefore differ from ending. A paused subscription stays active but has no timer, so an unsubscribeStatus call during the sync has something to clear, and the later restart notices that the subscription is gone. The reset of lastStatus and polling happens on pausing and again on restarting, as the present calls to unsubscribeStatus and subscribeStatus do. This keeps the current sequence: the sync's status is reported, and the next polled status is forwarded even if it is equal.

The tick also needs a precise condition. A task that was already running when its timer was cancelled could otherwise claim a poll in the middle of a sync. The new check requires the subscription to be active, its timer to be set and polling to be false, and it sets polling in the same locked step. Since the timer is created and scheduled under the lock, the immediate first tick waits until the timer property has been assigned and is not skipped by mistake.

Failures keep their order of events: the subscription ends first and the error is reported second, so a subscriber can call subscribeStatus again from its failure callback. This now also covers the failures in syncSessions. There the timer is already stopped today, but with a paused state the subscription has to be ended explicitly, or it would stay active without ever polling again.

For callers that stay subscribed, nothing else should differ. The timer is still non-daemon, starts at once and uses a period of 1000 ms, and the suppression rules in updateStatus are the same. ChargerFeatures.kt constructs this class, and the constructor parameters are untouched, as are the signatures of subscribeStatus and unsubscribeStatus. The one deliberate difference is that results for ended subscriptions are no longer delivered.

Tests should control when the fetch result arrives. One should unsubscribe before delivering a success and expect no callback. Another should replace A with B, deliver a failure to A's poll, and expect silence for A and continued polling for B. The pair of 30 and 29 is worth pinning as its own case. For the sync, I would unsubscribe before SyncFinished and expect neither a report nor a new poll, and also check that a late disconnect over Bluetooth still calls refreshStatus. Finally, a subscriber that stays should still receive the sync's status and then the next polled one.

@@ -4,8 +4,9 @@
  * task calls pollStatus unless a poll is still running. pollStatus calls fetchStatus, which checks
  * the STATUS feature through loadStatusFeature, then queries the charger commands, updates the
  * shared memory source and maps the data. updateStatus clears the polling flag and forwards a
- * status only when it differs from lastStatus. The timer thread and the callbacks share timer,
- * lastStatus and polling, and unsubscribeStatus resets all three.
+ * status only when it differs from lastStatus. Each subscribeStatus call has its own
+ * StatusSubscription with timer, lastStatus and polling, which the timer thread and the callbacks
+ * share under subscriptionLock. Results for a subscription that is no longer active are dropped.
  */
 package app.charger.status3
 
@@ -52,19 +53,43 @@
     chargerConnectorManager,
 ),
     StatusSource {
-    private var timer: Timer? = null
-    /**
-     * This is the last status sent to the callback. Because it is null after unsubscribeStatus,
-     * the first status after a reset is always forwarded.
-     */
-    private var lastStatus: PrivorioVelteLio? = null
-    /**
-     * The timer task sets this flag and updateStatus or unsubscribeStatus clears it. While it is
-     * true, timer ticks skip polling.
-     */
-    private var polling = false
-
-    private fun pollStatus(onStatusChanged: (PrivorioResult<ApiError, PrivorioVelteLio>) -> Unit) {
+    /**
+     * This is the state of one subscribeStatus call. Every call creates a new instance, so a late
+     * result can be matched to the subscriber that asked for it. The mutable properties are only
+     * used while subscriptionLock is held.
+     */
+    private class StatusSubscription(
+        val onStatusChanged: (PrivorioResult<ApiError, PrivorioVelteLio>) -> Unit,
+    ) {
+        /**
+         * This is null while polling is paused for a session sync and after the subscription ends.
+         */
+        var timer: Timer? = null
+        /**
+         * This is the last status sent to the callback. Because it is null after stopPolling,
+         * the first status after a reset is always forwarded.
+         */
+        var lastStatus: PrivorioVelteLio? = null
+        /**
+         * beginPoll sets this flag and updateStatus or stopPolling clears it. While it is true,
+         * timer ticks skip polling.
+         */
+        var polling = false
+
+        fun stopPolling() {
+            polling = false
+            lastStatus = null
+            // cancel stops future runs, and purge removes the cancelled tasks from the queue.
+            timer?.cancel()
+            timer?.purge()
+            timer = null
+        }
+    }
+
+    private val subscriptionLock = Any()
+    private var activeSubscription: StatusSubscription? = null
+
+    private fun pollStatus(subscription: StatusSubscription) {
         // The value is read before the fetch so that shouldSyncSessions can compare it with the
         // value after the result arrives. A null velteLio counts as not connected.
         val hasElmeRiaConnected = memoryJalraNiaSource.velteLio?.isElmeRiaConnected() ?: false
@@ -77,22 +102,22 @@
                 result is PrivorioResult.Success && shouldSyncSessions(hasElmeRiaConnected) -> {
                     when (featuresRepository.getChargerCommands()) {
                         is ChargerBluetoothFacade -> {
-                            unsubscribeStatus()
-                            syncSessions(onStatusChanged, result.value)
+                            // The sync is due even if this subscription has ended meanwhile. It
+                            // then reports to the subscription that is active now, if any.
+                            syncSessions(pauseActiveSubscription() ?: subscription, result.value)
                         }
                         is ChargerSdkFacade -> {
-                            updateStatus(result.value, onStatusChanged)
+                            updateStatus(subscription, result.value)
                         }
                     }
                 }
                 // A failure stops the timer before it is reported, so polling stays stopped until
                 // subscribeStatus is called again.
                 result is PrivorioResult.Failure -> {
-                    unsubscribeStatus()
-                    onStatusChanged(toFailure(result.error))
+                    endWithFailure(subscription, result.error)
                 }
                 result is PrivorioResult.Success -> {
-                    updateStatus(result.value, onStatusChanged)
+                    updateStatus(subscription, result.value)
                 }
             }
         }
@@ -185,7 +210,10 @@
      * zero. For example, delays of 30 and then 29 give true and the update is suppressed; 30 and
      * then 0 give false; no lastStatus gives false.
      */
-    private fun isBothStatusesActive(newStatus: PrivorioVelteLio): Boolean {
+    private fun isBothStatusesActive(
+        lastStatus: PrivorioVelteLio?,
+        newStatus: PrivorioVelteLio,
+    ): Boolean {
         return lastStatus?.let {
             val newStatusRegulationDelay = newStatus.regulationDelay > 0
             val lastStatusRegulationDelay = it.regulationDelay > 0
@@ -193,31 +221,64 @@
         } ?: false
     }
 
-    private fun updateStatus(
-        status: PrivorioVelteLio,
-        onStatusChanged: (PrivorioResult<ApiError, PrivorioVelteLio>) -> Unit,
-    ) {
-        // The flag is cleared even when nothing is reported, so the next tick polls again.
-        polling = false
-        // Equal statuses are dropped, and so are statuses where both regulation delays are active.
-        if (lastStatus != status && !isBothStatusesActive(status)) {
-            lastStatus = status
-            onStatusChanged(toSuccess(status))
+    private fun updateStatus(subscription: StatusSubscription, status: PrivorioVelteLio) {
+        val shouldReport = synchronized(subscriptionLock) {
+            // The flag is cleared even when nothing is reported, so the next tick polls again.
+            subscription.polling = false
+            // Equal statuses are dropped, and so are statuses where both regulation delays are
+            // active and statuses for a subscription that has ended.
+            val isNewStatus = activeSubscription === subscription &&
+                subscription.lastStatus != status &&
+                !isBothStatusesActive(subscription.lastStatus, status)
+            if (isNewStatus) {
+                subscription.lastStatus = status
+            }
+            isNewStatus
+        }
+        // The callback runs outside the lock because it may subscribe or unsubscribe.
+        if (shouldReport) {
+            subscription.onStatusChanged(toSuccess(status))
+        }
+    }
+
+    /**
+     * This ends the subscription and then reports the error to it. An error for a subscription
+     * that has already ended is dropped and leaves the active one alone.
+     */
+    private fun endWithFailure(subscription: StatusSubscription, error: ApiError) {
+        val wasActive = synchronized(subscriptionLock) {
+            val isActive = activeSubscription === subscription
+            if (isActive) {
+                unsubscribeStatus()
+            }
+            isActive
+        }
+        if (wasActive) {
+            subscription.onStatusChanged(toFailure(error))
+        }
+    }
+
+    /**
+     * This stops the timer of the active subscription but keeps the subscription active, so that
+     * startPolling can resume it unless unsubscribeStatus is called first.
+     */
+    private fun pauseActiveSubscription(): StatusSubscription? {
+        return synchronized(subscriptionLock) {
+            activeSubscription?.also { it.stopPolling() }
         }
     }
 
     private fun syncSessions(
-        onStatusChanged: (PrivorioResult<ApiError, PrivorioVelteLio>) -> Unit,
+        subscription: StatusSubscription,
         status: PrivorioVelteLio,
     ) {
         // The work runs in coroutineScope because refreshStatus and waiting on observeStatus
         // suspend.
         coroutineScope.launch {
             when (val result = sessionsFeature.refreshStatus()) {
-                is PrivorioResult.Failure -> onStatusChanged(
-                    toFailure(
-                        availabilityErrorMapper.mapError(result.error),
-                    ),
+                is PrivorioResult.Failure -> endWithFailure(
+                    subscription,
+                    availabilityErrorMapper.mapError(result.error),
                 )
                 is PrivorioResult.Success -> {
                     if (result.value.isAvailable) {
@@ -230,21 +291,24 @@
                         // On SyncError or an unavailable feature, only the failure is reported and
                         // polling is not restarted.
                         when (syncState) {
-                            is SyncState.SyncError -> onStatusChanged(
-                                toFailure(ApiError(description = syncState.description)),
+                            is SyncState.SyncError -> endWithFailure(
+                                subscription,
+                                ApiError(description = syncState.description),
                             )
                             is SyncState.SyncFinished -> {
-                                // updateStatus runs first and reports the status. subscribeStatus
+                                // updateStatus runs first and reports the status. startPolling
                                 // then resets lastStatus to null, so the next polled status is
-                                // forwarded even if it is equal.
-                                updateStatus(status, onStatusChanged)
-                                subscribeStatus(onStatusChanged)
+                                // forwarded even if it is equal. Both do nothing for a subscriber
+                                // that has left during the sync.
+                                updateStatus(subscription, status)
+                                startPolling(subscription)
                             }
                             is SyncState.SyncProgress, is SyncState.SyncStarted, null -> doNothing()
                         }
                     } else {
-                        onStatusChanged(
-                            toFailure(SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError()),
+                        endWithFailure(
+                            subscription,
+                            SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError(),
                         )
                     }
                 }
@@ -255,33 +319,63 @@
     override fun subscribeStatus(
         onStatusChanged: (PrivorioResult<ApiError, PrivorioVelteLio>) -> Unit,
     ) {
-        // Any earlier timer is cancelled first, so this instance runs at most one timer.
-        unsubscribeStatus()
-        // This is a non-daemon timer. The task starts immediately and repeats with a 1000 ms fixed
-        // delay.
-        timer = Timer(false)
-        timer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Fetch callbacks can take longer than one tick, so ticks are skipped until
-                    // the current poll clears the flag.
-                    if (!polling) {
-                        polling = true
-                        pollStatus(onStatusChanged)
-                    }
-                }
-            },
-            0,
-            1000,
-        )
+        val subscription = StatusSubscription(onStatusChanged)
+        synchronized(subscriptionLock) {
+            // Any earlier subscription ends first, so this instance runs at most one timer.
+            unsubscribeStatus()
+            activeSubscription = subscription
+            startPolling(subscription)
+        }
+    }
+
+    /**
+     * This starts or resumes the timer of the subscription. It does nothing when the subscription
+     * is no longer active.
+     */
+    private fun startPolling(subscription: StatusSubscription) {
+        synchronized(subscriptionLock) {
+            if (activeSubscription === subscription) {
+                subscription.stopPolling()
+                // This is a non-daemon timer. The task starts immediately and repeats with a
+                // 1000 ms fixed delay.
+                subscription.timer = Timer(false).apply {
+                    schedule(
+                        object : TimerTask() {
+                            override fun run() {
+                                if (beginPoll(subscription)) {
+                                    pollStatus(subscription)
+                                }
+                            }
+                        },
+                        0,
+                        1000,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * This claims the next poll for a timer tick. Fetch callbacks can take longer than one tick,
+     * so ticks are skipped until the current poll clears the flag. The timer check stops a task
+     * that was already running when polling was paused.
+     */
+    private fun beginPoll(subscription: StatusSubscription): Boolean {
+        return synchronized(subscriptionLock) {
+            val canPoll = activeSubscription === subscription &&
+                subscription.timer != null &&
+                !subscription.polling
+            if (canPoll) {
+                subscription.polling = true
+            }
+            canPoll
+        }
     }
 
     override fun unsubscribeStatus() {
-        polling = false
-        lastStatus = null
-        // cancel stops future runs, and purge removes the cancelled tasks from the timer's queue.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        synchronized(subscriptionLock) {
+            activeSubscription?.stopPolling()
+            activeSubscription = null
+        }
     }
 }
